The category picker always splits its list into pages of 20 items. Callers that show it in a smaller or larger space cannot choose how many categories appear per page. They should be able to pass an optional "pageSize" argument, and the picker should keep 20 when none is given.

Today the page size lives in the field mNum, which is fixed at 20. init reads the "addData" list from the arguments and works out count, the number of pages after the first, from mNum. It then hands every AddCategotyFragment the full list together with "pos" and "num", and "num" is just mNum again. The bundle already arrives through getArguments(), so nothing stops a caller from describing the paging too. Only this fragment's own constant decides it.

The smallest fix is to read an optional int from the same bundle before count is computed and, when it is valid, store it into mNum. That way the count arithmetic, the "num" value given to each page and the per-page slicing all follow from one value, and nothing can get out of step. I could instead add a local variable and replace each use of mNum. That touches more lines for no gain, and it leaves mNum able to disagree with what the pages were given. The key becomes a public constant so callers can refer to it and avoid repeating the literal.

Bundle.getInt(key, mNum) already returns 20 when the key is missing, so callers that pass only "addData" see no change. A zero page size would make the modulo and division in the count calculation throw, and a negative one would give nonsense page counts. So only values above zero replace the default; anything else quietly keeps 20. The comment that works through the count example assumes 20, so it needs rewording to call that the default and to show a second size. A test should pin down that a missing key still gives one page for 20 items and three for 45, and that a zero value behaves like the default.

For example, with 45 items and no key: 45 − 20 = 25, 25 % 20 = 5, count = 1 + 1 = 2, so there are three pages, today and afterwards. With 45 items and a page size of 10: 35 % 10 = 5, count = 3 + 1 = 4, so there are five pages of 10, 10, 10, 10 and 5. Each page receives num = 10.

@@ -34,8 +34,13 @@
     private Button mConfirm;
     /**
      * Page size: each page takes the items from pos*num up to, but not including, pos*num+num.
+     * Defaults to 20 and can be overridden by passing a positive int under ARG_PAGE_SIZE.
      */
-    int mNum = 20;//一页20跳数据
+    int mNum = 20;//默认一页20条数据
+    /**
+     * Optional argument key for the number of categories shown on one page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     @Override
     public void setTitle() {//设置标题
@@ -62,12 +67,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<CategoryBean.EmptyIdentifierBean> caregotyBeen = bundle.getParcelableArrayList("addData");
+            // A caller may ask for a different page size; zero or negative values keep the default.
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, mNum);
+            if (pageSize > 0) {
+                mNum = pageSize;
+            }
             fragmentList = new ArrayList<>();
             int count = 0;
-            // count is the number of pages after the first, which is ceil(size/mNum)-1. For 45
-            // items: 25 % 20 = 5, so count = 25/20 + 1 = 2, giving three pages of 20, 20 and 5
-            // items. For 40 items count = 1. For 20 or fewer items count stays 0, which gives one
-            // page.
+            // count is the number of pages after the first, which is ceil(size/mNum)-1. With the
+            // default mNum of 20 and 45 items: 25 % 20 = 5, so count = 25/20 + 1 = 2, giving three
+            // pages of 20, 20 and 5 items. For 40 items count = 1. For mNum or fewer items count
+            // stays 0, which gives one page. With mNum set to 10, 45 items give count = 4.
             if (caregotyBeen.size()>mNum){
                 if ((caregotyBeen.size() - mNum) % mNum == 0) {
                     count = (caregotyBeen.size() - mNum) / mNum;
